The armor stand guard only checks the item in the player's hand, so a no-trade item already on an armor stand can still be taken off it with an empty hand. Both the item being placed and the item being taken should be blocked.

The handler `PlayerArmorStandManipulate` returns early when the config flag read through `messages[constants[0]]` is off. Otherwise it reads `event.getPlayerItem()` and cancels the event with a message if `BindAPI.isNoTrade(player, item)` is true. A manipulation moves items both ways, though. The player's item goes onto the stand, and the stand's item in that slot, given by `event.getArmorStandItem()`, goes to the player. Only the first side is checked. So a bound item that is already on a stand, perhaps from before the plugin was installed or from another route, can be pulled off freely, and that bypasses the no-trade rule.

The fix is to run the same `BindAPI.isNoTrade` check on the armor stand's item as well, and cancel when either side matches. A second listener or a separate branch with its own message would also work, but that splits one rule across two places. It would also need a new message key, and the existing messages are fixed and should stay as they are. So I keep the same message and the same cancel path, and only widen the condition. To keep the condition readable, I add a small private helper, `isBound`. It wraps the existing `isNonZero(BindAPI.isNoTrade(...) ? 1 : 0)` pattern so both items use the same check.

Edge cases: when a player places an item into an empty slot, `getArmorStandItem()` is air. When a player takes with an empty hand, `getPlayerItem()` is air. The current code already passes an air player item to `BindAPI.isNoTrade`, so that call probably handles air and returns false. The new call on the stand item relies on the same behaviour. A swap, where both items are present and either one is bound, now cancels. The config early-return and the message text are unchanged. A test should cover four cases: a bound item placed (blocked, as today), a bound item taken with an empty hand (newly blocked), a swap with a bound stand item (newly blocked), and two unbound items (allowed).

Example: a player with an empty hand clicks a stand holding a bound sword. Today `item` is air, `isNoTrade` is presumably false, and the sword is handed over. With the new condition, `standItem` is the sword, `isBound` returns true, the player gets the same message, and the event is cancelled. A player holding a bound helmet and clicking an empty slot is blocked exactly as before.

@@ -79,7 +79,8 @@
         }
         Player player = event.getPlayer();
         ItemStack item = event.getPlayerItem();
-        if (isNonZero(BindAPI.isNoTrade(player, item) ? 1 : 0)) {
+        ItemStack standItem = event.getArmorStandItem();
+        if (isBound(player, item) || isBound(player, standItem)) {
             SimpleLogger.sendDef(player, Config.getMessage(ArmorStandListener.messages[constants[1]]));
             event.setCancelled(constants[1] != 0);
         }
@@ -87,6 +88,11 @@
 
     private static boolean isNonZero(int value) {
         return value != 0;
+    }
+
+    // Checks whether the given item is marked as no-trade for the player
+    private static boolean isBound(Player player, ItemStack item) {
+        return isNonZero(BindAPI.isNoTrade(player, item) ? 1 : 0);
     }
 
     private static void initConstants() {
